When staff pick a class for an audition, full classes sit among the open ones, and nothing happens until a full class is tapped and refused. On a page with many full classes this means repeated wasted taps. We want a screen to be able to ask for classes that still have room to be listed ahead of full ones within each loaded page, for both the all-classes and the mine listings. Full classes must stay in the list, and the existing order must hold within each part. Screens that do not ask for this must see exactly what they see today.

The audition picker learns about capacity only at the end of the flow. On a successful reply, both handleMineGroups and handleAllGroups give ret.groups straight to callback.onDataLoaded, in whatever order the service returned. Only in onLoadResult does a full class matter: its comment says that such a class shows a toast and finishes with false, so the choice is refused. The list itself gives no help in avoiding that.

The information needed to do better is already in hand when the page arrives. ClassJoinChecker.hasRoom takes an SGroupInfo and answers whether it can accept someone, and the reply is made of exactly those objects. So the ordering can be worked out locally, with no additional request and no new argument to the service.

The first idea is to drop full classes altogether, and I reject it. The loader works page by page, and the list screen probably looks at how many rows came back to decide whether more pages exist. A page that shrinks from twenty rows to three could end scrolling early, and a page made only of full classes would look like an empty result. Moving the full ones down keeps the row count the same and still leaves them there for anyone searching for one by name.

The choice has to be opt-in. The class assignment helper builds its creator by calling createParameter with the target user and that user's courses, and it must go on getting the service's order. So I keep that two-argument form and let it pass false to a three-argument form that takes roomFirst. The course-map filling stays in one place, in the longer form, and the flag travels in Parameter next to the user, because the requester is only built later, when an activity is available.

For the ordering itself I split the page into two lists in a single pass and append the full classes after the open ones. A sort with a comparator would also work, but it would call hasRoom again for each comparison and would rearrange the response's own list if done in place. The split calls it once per group, keeps relative order in each half without leaning on sort stability, and leaves ret.groups untouched. That relative order matters because the person may have chosen a sort order, and it should still be recognisable within each part.

Take a page of four groups, A full, B with room, C full, D with room. Today the callback receives A, B, C, D, and a tap on the first row is refused. With roomFirst set to true it receives B, D, A, C, so the first two rows are both usable. With roomFirst false, or through the two-argument form, arrangeGroups returns the very list it was given, and the callback still gets A, B, C, D.

Now take a page where every class is full, A and C. With the option on, the open part is empty and the full part is appended, so the callback gets A, C as before, and the page still has two rows. A reply whose groups are null is also passed on as null: the present handlers hand a null list through, and turning it into an empty list, or failing on it, would be a difference nobody asked for.

The promise has a limit, which I want stated in the comment on the longer createParameter. The ordering covers one page at a time, so an open class on the second page still comes after a full class on the first. Ordering across the whole result would need support from the service, or every page loaded up front, and neither is justified for a convenience in this picker.

Both handlers need the same treatment, since otherwise the option would work in one listing and silently do nothing in the other. I leave them as two methods and change only what each hands over on success; the failure branch still reports null data with a ServiceResult. The comment on handleMineGroups says it passes ret.groups, which would no longer be strictly true, so it has to mention the arranging. The remark that handleAllGroups is identical stays correct. The refusal of a full class stays as well, because a full class remains tappable.

A test should pin down the mixed page in both listings with the option on, the same page with it off, and the two-argument form giving the service's order. It should also cover an all-full page keeping its size, a null list passing through, and the response's own list being left in its original order. I would also check that hasRoom is cheap enough to run for every row of a page; it probably just compares counts held on the group, but that still has to be confirmed.

@@ -20,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.group.eClassType;
 import com.quanevan.tyty.inst.ui.group.list.ClassJoinChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,19 @@
      * the map empty.
      */
     public static iActivityListenerCreator<DataLoader<SGroupInfo>> createParameter(SUser user, List<SCourseArgu> sCourseArgus) {
+        return createParameter(user, sCourseArgus, false);
+    }
+
+    /**
+     * Fills the course map in the same way. With roomFirst set, each loaded page lists the classes
+     * that still have room ahead of the full ones; full classes stay in the list. The order is
+     * applied page by page, so an open class on a later page still follows a full one on an
+     * earlier page.
+     */
+    public static iActivityListenerCreator<DataLoader<SGroupInfo>> createParameter(SUser user, List<SCourseArgu> sCourseArgus, boolean roomFirst) {
         Parameter parameter = new Parameter();
         parameter.user = user;
+        parameter.roomFirst = roomFirst;
         if(sCourseArgus != null && !sCourseArgus.isEmpty()) {
 
             for(int i = 0; i < sCourseArgus.size(); i++) {
@@ -67,6 +79,8 @@
 
         private Map<String, SCourseArgu> courseMap = new HashMap<>();
         private SUser user;
+        // true lists classes with room ahead of full ones within each page
+        private boolean roomFirst;
     }
 
     public BaseActivity activity;
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Passes ret.groups when the error handler returns true, or null data with a ServiceResult
-     * from the response and exception otherwise.
+     * Passes ret.groups, arranged by arrangeGroups, when the error handler returns true, or null
+     * data with a ServiceResult from the response and exception otherwise.
      */
     private void handleMineGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            callback.onDataLoaded(ret.groups, null);
+            callback.onDataLoaded(arrangeGroups(ret.groups), null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(ret, e));
         }
@@ -94,7 +108,7 @@
      */
     private void handleAllGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            callback.onDataLoaded(ret.groups, null);
+            callback.onDataLoaded(arrangeGroups(ret.groups), null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(ret, e));
         }
@@ -116,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the given list itself unless roomFirst was asked for. Otherwise returns a new list
+     * of the same size with the full classes moved behind those with room, judged by the same
+     * check that onLoadResult refuses on. The order within each part is kept, and the given list
+     * is not changed.
+     */
+    private List<SGroupInfo> arrangeGroups(List<SGroupInfo> groups) {
+        if (!parameter.roomFirst || groups == null) {
+            return groups;
+        }
+
+        List<SGroupInfo> arranged = new ArrayList<>(groups.size());
+        List<SGroupInfo> fullGroups = new ArrayList<>();
+        for (SGroupInfo group : groups) {
+            if (ClassJoinChecker.hasRoom(group)) {
+                arranged.add(group);
+            } else {
+                fullGroups.add(group);
+            }
+        }
+        arranged.addAll(fullGroups);
+        return arranged;
+    }
+
     @Override
     public void onLoadResult(Object result, BooleanFinishListener onFinished) {
         if (result instanceof SGroupInfo) {
